The loose-stock option lists can only be changed by tapping rows. A screen that wants to show a saved or incoming filter has no way to pre-select options by their codes. It also has no clean way to reset a list. When a list's contents are replaced, the picks stay tied to row positions, so different items end up highlighted.

The adapter should let its owner set the selection from the same comma-joined codes it already reports, and clear it. It should also take new contents while keeping the same items selected wherever they now sit. None of this should fire the tap callback.

The adapter stores its selection in mapSelect, keyed by adapter position, with every selected position mapped to true. Each bind reads that map to colour a row. A tap edits the map, calls notifyDataSetChanged, and hands the callback the codes from getSelectedItems. That method walks arrList in order and joins getMasterTypeValue_Code for each selected position with commas. The only thing in the adapter that can start a selection is a finger on a row.

That leaves three gaps on the adapter's own job. First, an owner such as the loose-stock screen has no way to say "show A and C as picked". It holds four of these adapters for size, colour, clarity and location. The codes it gets back are the natural thing to keep and restore, but the adapter cannot accept them. The only option is to write positions into the public mapSelect by hand, which means redoing the code-to-position lookup outside the adapter.

Second, resetting a list means clearing mapSelect from outside and calling notifyDataSetChanged. strSelectedItems then stays stale until some row rebinds, and the reset logic is spread into every caller.

Third, arrList is private and set only in the constructor. The only way to change what a list shows is to change the caller's list in place. The map then still holds the old positions. Say the list held codes A, B, C with positions 0 and 2 picked, so getSelectedItems gives "A,C". The contents then become B, C, A. The rows at 0 and 2 are now B and A, they stay highlighted, and getSelectedItems gives "B,A". The user's pick of C silently turns into a pick of B.

I want the code string to be the public face of the selection in both directions. getSelectedItems already produces it, so a setSelectedItems that takes the same comma-joined form is the inverse. An owner can round-trip a value it received from the callback. Beside it I add clearSelection and updateList. updateList captures the codes that are selected now, swaps in the new list, and reapplies those codes. In the example above it would capture "A,C", switch to B, C, A, and select positions 2 and 1. getSelectedItems then returns "C,A", because the joined string keeps following list order, as its comment promises. That is the same two items the user picked.

I considered changing mapSelect to be keyed by code instead of position, which would make the list-swap problem disappear at the root. But mapSelect is a public field of type Map<Integer, Boolean>, and other code may read or write it. The whole bind and click path also works in positions. Keeping positions as the internal truth and translating codes only at the edges keeps every existing caller working and keeps the change small. The four constructor calls on the loose-stock screen pass exactly what they pass today and get the same behaviour.

Matching codes needs care because I do not want to depend on the exact type that getMasterTypeValue_Code returns. getSelectedItems builds its text with string concatenation, so whatever the value is, the reported code is its string form. I compare against String.valueOf of the same value, trimmed. That way a code matches exactly when getSelectedItems would have reported it. A null code becomes "null" in both places, which is consistent even if odd.

The incoming string is parsed by a small private helper. It splits on commas, trims each part, skips empty parts, and collects the rest into a set. " A, ,C" becomes {A, C}, and null or "" becomes an empty set, so passing either clears the selection. Codes that match no item are ignored rather than reported, since a saved filter may name an option the server no longer sends. Duplicates in the input collapse naturally because of the set.

Single-selection mode needs a rule, because the string might name several items. Taps in single mode always leave at most one entry in the map, and I keep that invariant. setSelectedItems stops at the first matching item in list order. On a list A, B, C in single mode, setSelectedItems("A,C") leaves {0:true}, and getSelectedItems returns "A". In multi mode the same call leaves {0:true, 2:true} and returns "A,C".

None of the new entry points call onSearchClickRawInterface. Restoring a saved filter or resetting a form is something the owner itself does. Echoing it back through the tap callback would make the owner react to its own action, and could loop if the owner re-applies the value it receives. Each method refreshes strSelectedItems and calls notifyDataSetChanged. The existing bind code already redraws every row from the map, including turning off highlights for positions that left it, so no change to onBindViewHolder is needed.

updateList has one edge I should document rather than try to hide. If the owner has already changed the shown list in place and then passes that same instance, the positions in the map already point at new items. The captured codes are then the codes now sitting at the old positions, so that case keeps positions rather than items. The javadoc tells callers to pass the new contents as a separate list. An empty new list simply ends with an empty map and "".

Alongside the code, the comments need to stay true. The header comment says selection comes from taps, so it should also mention that the owner can set, clear and replace by code. The mapSelect javadoc should say that these calls rewrite the map as well. The getSelectedItems javadoc can point out that setSelectedItems accepts the same form. Two imports are new, HashSet and Set, for the parsed codes.

A test should pin down several cases. A round trip of getSelectedItems through setSelectedItems on the same list gives the same string. Unknown codes and blank parts are ignored, and "" or null clears. Single mode keeps only the first match in list order. clearSelection leaves getSelectedItems at "" and mapSelect empty. updateList from A, B, C with 0 and 2 picked to a separate list B, C, A yields positions 1 and 2 and "C,A". No callback fires in any of these cases.

@@ -3,7 +3,9 @@
  * mapSelect keyed by adapter position. A tap edits the map, then notifyDataSetChanged rebinds
  * every row so each row's look is redrawn from the map, and the callback receives the comma-joined
  * codes of the picked items. Rows display getDisplayName, but the joined string uses
- * getMasterTypeValue_Code.
+ * getMasterTypeValue_Code. The owner can also drive the selection without taps: it can set it
+ * from the same comma-joined codes, clear it, or swap in new contents while the picked codes
+ * stay picked wherever they now sit. None of these calls fire the callback.
  */
 package com.tortevio.abajdiam.Adapter;
 
@@ -21,15 +23,18 @@
 import com.tortevio.abajdiam.Utility.AppInterface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DiamondLooseDataAdapter extends RecyclerView.Adapter<DiamondLooseDataAdapter.MyViewHolder> {
 
     private Activity activity;
     private List<SearchDiaModel> arrList;
     /**
-     * The adapter keeps only selected positions here, each mapped to true.
+     * The adapter keeps only selected positions here, each mapped to true. Taps edit it, and
+     * setSelectedItems, clearSelection and updateList rewrite it from codes.
      */
     public Map<Integer, Boolean> mapSelect = new HashMap<>();
     private boolean limitSelectionFlag, isSingleSelection;
@@ -151,8 +156,66 @@
     }
 
     /**
+     * Marks as selected every item whose code appears in the comma-joined codes, the same form
+     * getSelectedItems returns, and redraws the rows. Blanks around a code are trimmed, codes that
+     * match no item are ignored, and null or "" clears the selection. In single selection only the
+     * first matching item in list order is kept. The callback is not called, so restoring a saved
+     * selection does not look like a tap.
+     */
+    public void setSelectedItems(String codes) {
+
+        Set<String> setCodes = splitCodes(codes);
+
+        mapSelect.clear();
+
+        for (int i = 0; i < arrList.size(); i++) {
+
+            String code = String.valueOf(arrList.get(i).getMasterTypeValue_Code()).trim();
+
+            if (setCodes.contains(code)) {
+                mapSelect.put(i, true);
+
+                if (isSingleSelection)
+                    break;
+            }
+        }
+
+        strSelectedItems = getSelectedItems();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selection and redraws the rows, so getSelectedItems then returns "".
+     * The callback is not called.
+     */
+    public void clearSelection() {
+
+        mapSelect.clear();
+        strSelectedItems = "";
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the new list and keeps selected the items whose codes were selected before, wherever
+     * they now sit; codes missing from the new list are dropped. Pass the new contents as a
+     * separate list: if the list shown now was already changed in place, the old positions no
+     * longer say which codes were picked. The callback is not called.
+     */
+    public void updateList(List<SearchDiaModel> newList) {
+
+        String previousCodes = getSelectedItems();
+
+        this.arrList = newList;
+
+        setSelectedItems(previousCodes);
+    }
+
+    /**
      * Joins the codes of selected positions in list order, so positions 0 and 2 with codes A and C
      * give "A,C", and no selection gives "". The result is also stored in strSelectedItems.
+     * setSelectedItems accepts the same form, so a returned value can be restored later.
      */
     public String getSelectedItems() {
 
@@ -174,4 +237,26 @@
         return strSelectedItems;
     }
 
+    /**
+     * Splits comma-joined codes into a set, trimming each code and skipping empty parts, so
+     * " A, ,C" gives {A, C} and null gives an empty set.
+     */
+    private Set<String> splitCodes(String codes) {
+
+        Set<String> setCodes = new HashSet<>();
+
+        if (codes == null)
+            return setCodes;
+
+        for (String code : codes.split(",")) {
+
+            String trimmed = code.trim();
+
+            if (trimmed.length() != 0)
+                setCodes.add(trimmed);
+        }
+
+        return setCodes;
+    }
+
 }
